When a category unlock arrives with the single-unlock toggle on but no last used wallpaper, the screen runs the unlocked-dialog work, yet unlocks nothing and loads nothing. The category should load in that case, so that the unlock still has an effect.

On CategoryUnlockedState the observer launches the unlocked-dialog work and then picks one follow-up according to the remote config toggle. With isUnlockSingleEnabled() true, it reads SingleWallpaperFragment.lastUsedWallpaper?.id and acts only if that id is not null. The existing comment admits the gap: with no last used wallpaper, nothing is unlocked and the category load is not started either. The dialog work has already been launched by then, so the user is probably told about an unlock that had no effect.

The class already has a suitable response, because the toggle-off path loads the category. I want the null-id case to do the same, with CategoryIdLoadLambda launched in fragment.lifecycleScope on Dispatchers.IO. One alternative is to hold back the dialog when there is no id, but that only hides the gap and still leaves the event without a result. Another is to merge both conditions into one nullable id ahead of the branch. That would reshape the toggle check and re-indent the unlock code for little gain, so I prefer to test id == null first and leave the unlock in the else branch, where id is still smart-cast to non-null.

Take the toggle on and lastUsedWallpaper null. At present id is null, the id != null test fails and the branch ends without doing anything. With the new condition, id == null holds and the category load is launched. If lastUsedWallpaper has a non-null id, the present test passes and the view model path runs, and the else branch takes that same path afterwards. A wallpaper whose own id is null, if the type allows it, also falls into the category load, which seems right because there is nothing to pass to the unlock.

The header comment says that the choice depends on the toggle alone, so it has to mention the missing wallpaper too. I still have to check that CategoryIdLoadLambda does not itself rely on lastUsedWallpaper, since the load would then achieve nothing here. A test should send CategoryUnlockedState with the toggle on and lastUsedWallpaper null, and expect one category load and no single unlock. A second case with a non-null id should expect the unlock and no category load.

@@ -2,8 +2,9 @@
  * Observes values for the single wallpaper screen, with kind choosing how each value is read. Kind
  * 0 copies a non-null Boolean into the fragment's isReady. Every other kind reacts only to
  * CategoryUnlockedState. On that state it launches the unlocked-dialog work on the IO dispatcher.
- * It then either unlocks the last used wallpaper through the view model or loads the category,
- * depending on the remote config toggle.
+ * With the remote config toggle on, it then unlocks the last used wallpaper through the view
+ * model. With the toggle off, or with no last used wallpaper to unlock, it loads the category
+ * instead.
  */
 package app.wallpapers.callbacks
 
@@ -48,9 +49,14 @@
                     // whichever branch follows, with no ordering between them.
                     if (fragment.remoteConfigHelper.isUnlockSingleEnabled()) {
                         val id = SingleWallpaperFragment.lastUsedWallpaper?.id
-                        // With no last used wallpaper, nothing is unlocked and the category load
-                        // is not started either.
-                        if (id != null) {
+                        if (id == null) {
+                            // With no last used wallpaper there is no single item to unlock, so the
+                            // category is loaded, as it is when the toggle is off.
+                            fragment.lifecycleScope.launch(
+                                Dispatchers.IO,
+                                block = CategoryIdLoadLambda(fragment)
+                            )
+                        } else {
                             val viewModel = fragment.viewModel as WallpaperDetailViewModel
                             // The unlock runs in the view model's scope, so it is tied to the view
                             // model's lifetime rather than the fragment's.
